Tapping a beauty tab does not work as the picker's header promises. The highlight loop walks one more child than the list holds, so a tap probably ends in a NullPointerException before any level is stored or reported. Even without that crash, the tab positions are taken as levels directly. Tab "1" would mean no beauty, tab "5" would stop at LEVEL_4, and LEVEL_5 could never be reached.

Wanted: each numbered tab stores and reports the level written on it. Only the tapped tab stays highlighted, including after the list rebinds its item views. Tapping must never crash.

The view shows five tabs titled "1" to "5" in a horizontal RecyclerView. When a tab is tapped and a listener is registered, onItemtClick calls setViewBg(position), sets newLevel to the raw adapter position, and passes getBeautySetting(newLevel) to onTabSelect. The close button sends the setting for the last stored newLevel to onClose. The level constants run from NO (0) to LEVEL_5 (5). getBeautySetting gives a first value of 0.0 at NO, rising by 0.2 per level to 1.0 at LEVEL_5.

The first defect is in setViewBg. It loops with `i < tabTitle.size() + 1`, and tabTitle holds five titles, so i runs from 0 to 5. With five items there are at most five children, so `recyclerView.getChildAt(5)` returns null, and calling `findViewById` on it throws a NullPointerException. This happens on every tap while a listener is set, because setViewBg runs before newLevel is assigned and before onTabSelect. So the listener is never told about a selection.

The loop also relies on the child index being the same as the adapter position. RecyclerView does not promise that. Child indexes follow what is laid out on screen, and a scrolled or relaid-out list can hold its children in any position range. The item width is a sixth of the screen less margins, so all five tabs probably fit and line up today. That is luck of the layout, though, not something the code ensures. There is a second gap as well: the highlight is set on a view once and never again. If the RecyclerView rebinds or recycles an item view, the background that view carries may no longer match the tab it now shows.

The second defect is the mapping from position to level. The comment says "position 0 maps to NO and position 5 to LEVEL_5", but only positions 0 to 4 exist. If the crash were removed, tapping tab "1" (position 0) would report 0.0, the same as no beauty at all. Tapping "3" (position 2) would report 0.4 instead of 0.6, and tapping "5" (position 4) would report 0.8. LEVEL_5 would be unreachable. A user would see every tab one step weaker than its label, with the first tab doing nothing. The header also calls the stored value a position while the field is a level. The mismatch between titles and levels is clearly the bug; the titles are not.

For the mapping, I add a small private helper that turns an adapter position into LEVEL_1 plus that position. Position 0 then gives LEVEL_1 and position 4 gives LEVEL_5, in line with the titles. I keep it a named helper rather than an inline `position + 1` so the offset is stated once, next to a comment explaining it. I do not touch getBeautySetting. Its table and fallback are right for levels 0 to 5, and NO stays the level reported when close is tapped before any tab, which still correctly means "off".

For the highlight, I need to know which child shows which position. Child indexes cannot tell me that, so I keep the highlighted adapter position in a new private field, selectedPosition. It starts at RecyclerView.NO_POSITION. One helper then handles a single child view. It finds `R.id.beauty_view` and asks the RecyclerView for that child's adapter position with getChildAdapterPosition. It gives the child the selected background only if that position is valid and equals selectedPosition; otherwise it clears the background with resource 0, as the loop does today. setViewBg then walks `recyclerView.getChildCount()` children instead of a count taken from tabTitle, so it can never index past the end. Because it compares adapter positions rather than indexes, it stays right wherever the list is scrolled.

To keep the highlight in step with recycling, I register a RecyclerView.OnChildAttachStateChangeListener in init and re-apply the same per-child rule whenever an item view is attached. The detach callback does nothing. This uses only the support RecyclerView the file already imports, so no new import is needed. The other option the code suggests, tracking the selection inside MkitBeautyAdapter and setting the background in its bind step, is out of reach here: that class lives elsewhere. Attaching happens after binding, so applying the background at attach time should win over whatever the adapter sets during bind. That probably holds, but it should still be checked against the adapter.

I also guard the tap. The position comes from the adapter, which probably derives it from the holder. A holder being removed can report RecyclerView.NO_POSITION (-1), and a value of five or more would not name any tab. In both cases the tap should select nothing. So the condition becomes: a listener is set and the position is at least 0 and below `tabTitle.size()`. Outside that range, selectedPosition and newLevel stay as they were and onTabSelect is not called. That seems better than storing a meaningless level or falling through to getBeautySetting's LEVEL_3 fallback.

I keep the documented rule that taps without a listener are ignored, for both highlight and level. The header states it and callers may rely on it, and changing it is not part of this fix. The close behaviour also stays exactly as it is, both with and without a listener.

The null check on `findViewById(R.id.beauty_view)` in the per-child helper is not a generic guard. The attach listener now runs for every child the RecyclerView attaches, so the helper should not fail on a view that lacks the id. In the normal layout it returns the same view the old loop found.

Here is one example. The listener is set and the user taps tab "3", which is position 2. Today, setViewBg sets backgrounds on children 0 to 4 and then throws on `getChildAt(5)`, so nothing is reported. Even if the crash were sidestepped, the report would be 0.4. With the new code, selectedPosition becomes 2 and only the child whose adapter position is 2 gets `beauty_level_bg`. newLevel becomes LEVEL_3, onTabSelect receives (0.6, 0.5, 0.5), and a later close also reports 0.6.

Here is a second example. The user taps tab "5" (position 4) and then closes. Today the tap crashes; without the crash it would store 4 and report 0.8 on both calls. Now it stores LEVEL_5, and both onTabSelect and onClose receive (1.0, 0.5, 0.5). If close is tapped before any tab, newLevel is still NO and onClose receives (0.0, 0.5, 0.5), as before.

Several comments have to change to stay true: the header's account of what a tap stores, the field comment that calls newLevel a position, the mapping comment in onItemtClick, and the comment on the highlight loop. Tests should check the following. Tapping positions 0 to 4 reports first values 0.2, 0.4, 0.6, 0.8 and 1.0. Closing after a tap reports the same value. Closing before any tap reports 0.0. No tap throws. After a tap exactly one attached child has the selected background, including when children sit at indexes that differ from their adapter positions. A position of -1 or 5 changes nothing. With no listener, a tap still leaves the highlight and the level untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a beauty-level picker: it inflates a layout with a close button and a horizontal list of
- * five numbered tabs, then turns the chosen position into a face-beauty setting for a registered
- * listener. Tapping a tab stores its position in newLevel and reports the matching setting through
- * onTabSelect. Tapping close reports the setting for the last stored level through onClose. Set
- * the listener before the user taps anything: without one, tab taps are ignored and close only
- * hides the view.
+ * five numbered tabs, then turns the chosen tab into a face-beauty setting for a registered
+ * listener. Tapping a tab stores the level written on it, from LEVEL_1 for "1" to LEVEL_5 for "5",
+ * in newLevel, highlights only that tab and reports the matching setting through onTabSelect.
+ * Tapping close reports the setting for the last stored level through onClose. Set the listener
+ * before the user taps anything: without one, tab taps are ignored and close only hides the view.
  */
 package com.fennevik.camera.view;
 
@@ -35,10 +35,15 @@
     public static final int LEVEL_5 = 5;
 
     /**
-     * Last position picked in the list; it starts at NO, so closing before any tap reports the
+     * Last level picked in the list; it starts at NO, so closing before any tap reports the
      * setting whose first value is 0.0.
      */
     private int newLevel = 0;
+    /**
+     * Adapter position of the highlighted tab, or RecyclerView.NO_POSITION while none has been
+     * picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private ArrayList<String> tabTitle = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -79,6 +84,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(beautyAdapter);
         beautyAdapter.setOnItemClickListener(this);
+        // Item views are recycled as the list scrolls or relays out, so the highlight is
+        // re-applied to every tab view as it is attached instead of only once when it is tapped.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyViewBg(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void setOnBeatuySettingLinstener(OnBeatuySettingLinstener onBeatuySettingLinstener) {
@@ -131,27 +148,45 @@
 
     @Override
     public void onItemtClick(MkitBeautyAdapter.BeautyHodler holder, int position) {
-        // Highlighting and storing the level both happen only when a listener is set.
-        if (onBeatuySettingLinstener != null) {
-            setViewBg(position);
-            // The adapter position becomes the level directly, so position 0 maps to NO and
-            // position 5 to LEVEL_5.
-            newLevel = position;
+        // Highlighting and storing the level both happen only when a listener is set. A position
+        // outside the five tabs, such as RecyclerView.NO_POSITION for a holder that is being
+        // removed, picks nothing.
+        if (onBeatuySettingLinstener != null && position >= 0 && position < tabTitle.size()) {
+            selectedPosition = position;
+            setViewBg();
+            newLevel = levelForPosition(position);
             onBeatuySettingLinstener.onTabSelect(getBeautySetting(newLevel));
         }
     }
 
+    private int levelForPosition(int position) {
+        // Tab titles start at "1", so the adapter position is one below the level: position 0
+        // maps to LEVEL_1 and position 4 to LEVEL_5.
+        return LEVEL_1 + position;
+    }
 
-    private void setViewBg(int position) {
-        // Walks the list's child views, giving only the one at the tapped position the selected
-        // background and clearing it on the rest.
-        for (int i = 0; i < tabTitle.size() + 1; i++) {
-            View view = recyclerView.getChildAt(i).findViewById(R.id.beauty_view);
-            if (position == i) {
-                view.setBackgroundResource(R.drawable.beauty_level_bg);
-            } else {
-                view.setBackgroundResource(0);
-            }
+
+    private void setViewBg() {
+        // Walks only the child views the list currently holds. Their indexes follow what is laid
+        // out on screen, not adapter positions, so each child's own adapter position decides
+        // whether it gets the selected background.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyViewBg(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void applyViewBg(View child) {
+        // Gives the child the selected background only when it shows the highlighted tab and
+        // clears it otherwise.
+        View view = child.findViewById(R.id.beauty_view);
+        if (view == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            view.setBackgroundResource(R.drawable.beauty_level_bg);
+        } else {
+            view.setBackgroundResource(0);
         }
     }
 
